Search results come back ordered only by relevance score. Callers that list hits newest-first, such as mail or news searches, must write their own sorting and reach past the Date accessor. Provide a ready-made ordering by publish time, newest first, with relevance as the tie-breaker.

Each SearchResult keeps its publish time as epoch milliseconds in the private `date` field, parsed in the constructor, and its relevance in `score`. The array from Searcher is probably in the order the search engine returns it, which is by relevance. To show the newest hits first, a caller has to write its own comparator around `getDate()`. That builds a new Date object for every comparison, and each caller has to choose its own tie-break. Search result pages and mailbox folder views are typical places where ordering by date is wanted, so this ordering belongs with the result type.

I will put a public static comparator on SearchResult itself. It compares the raw `date` longs directly, because an anonymous class nested in SearchResult can read the private fields, so no accessors or Date objects are involved. When two dates are equal it falls back to `score`, higher first. The order is then deterministic and still favours relevance. I considered making SearchResult implement Comparable instead. That would give the class one "natural" order, and it is not clear that date is it, since score is just as natural. A named comparator leaves that choice to the caller. The file uses no generics anywhere, so I use a raw Comparator with Object parameters and casts to match the file. Callers then write Arrays.sort(results, SearchResult.DATE_ORDER).

Edge cases: I compare the longs with explicit greater-than and less-than tests rather than subtracting them, so the result cannot overflow. The scores are compared with Float.compare, which handles NaN consistently. Nothing else changes. Existing accessors, constructor behaviour and the Searcher ordering stay as they are, and the only other change is the java.util.Comparator import. A test should check that results dated 1000 and 2000 sort with the 2000 one first, and that two results sharing a date with scores 0.4 and 0.9 sort with 0.9 first.

Today sorting those results needs caller-written code. With the new comparator, the pair (date 1000, score 0.9) and (date 2000, score 0.1) sorts as the 2000 result first, even though the older one has the higher score. The pair (date 5000, score 0.4) and (date 5000, score 0.9) sorts as the 0.9 result first.

@@ -6,6 +6,7 @@
  */
 package net.prilavex.services.index;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import net.prilavex.util.EBString;
@@ -134,4 +135,19 @@
 		return score;
 	}
 
+	/**
+	 * 按发布时间排序检索结果的比较器。<p>
+	 *
+	 * 较新的检索结果排在前面，发布时间相同时按评分值从高到低排列。<p>
+	 */
+	public static final Comparator DATE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			SearchResult ra=(SearchResult) a;
+			SearchResult rb=(SearchResult) b;
+			if ( ra.date > rb.date ) return -1;
+			if ( ra.date < rb.date ) return 1;
+			return Float.compare(rb.score, ra.score);
+		}
+	};
+
 }
